The POI base info carries latitude and longitude only as raw strings, and nothing checks whether they are usable. Callers that want to show a map or location entry have no simple way to tell if both coordinates are present, numeric and within real-world ranges.

Right now `latitude` and `longitude` are public `String` fields. The comment above them says outright that nothing here parses or range-checks them. The presenters copy them straight into the POI model with `setLat` and `setLng`. So an empty string, a missing value or a value like "abc" goes through unnoticed. Any caller that wants to decide whether a location is worth showing would have to repeat the parsing and range logic on its own.

I want one answer from the bean itself: does it hold a usable location? I will not change the field types to `double`. The fields are filled from JSON and read directly as strings by callers. Changing them would alter both the stored shape and what callers get today. I also avoid public `getXxx` accessors for parsed numbers, because a bean-style serializer might pick them up as extra properties. A single `hasValidLocation()` method, plus a private static parsing helper, leaves the fields and their readers untouched.

The helper returns `Double.NaN` for null, and also for anything `Double.parseDouble` rejects with `NumberFormatException`. That rejection covers the empty string. `parseDouble` already tolerates surrounding whitespace. The range check relies on NaN failing every comparison, so unparsable input gives false without a separate NaN test. The strings "Infinity" and "NaN" parse, but they fall outside the bounds or fail the comparisons, so they also give false. The bounds are inclusive: latitude from -90 to 90, longitude from -180 to 180. One known limit is that "0","0" counts as valid. It is a real point, and this method does not guess about placeholder values. `coordType` is not considered, because every coordinate system in use keeps the same degree ranges. The field comment has to be corrected, since it will no longer be true that nothing here parses or range-checks the coordinates.

Take latitude "39.9" and longitude "116.4": today there is no check at all, and the new method returns true. Latitude "" with longitude "116.4", or latitude "91", would today be passed on silently, and now gives false. A test should pin down null, empty, non-numeric, the boundary values ±90 and ±180 (true), and just past them (false).

@@ -25,7 +25,8 @@
     public String address;
     public String frontImage;
     /**
-     * Coordinates are kept as strings, not numbers, and nothing here parses or range-checks them.
+     * Coordinates are kept as strings, not numbers; hasValidLocation parses and range-checks them
+     * without changing the stored values.
      */
     public String longitude;
     public String latitude;
@@ -108,6 +109,28 @@
         return supportLineUp;
     }
 
+    /**
+     * Whether both coordinates parse as numbers inside the valid range: latitude within [-90, 90]
+     * and longitude within [-180, 180]. Null, empty or non-numeric values give false.
+     */
+    public boolean hasValidLocation() {
+        double lat = parseCoordinate(latitude);
+        double lng = parseCoordinate(longitude);
+        // NaN fails every comparison, so unparsable values are rejected here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public boolean isValid(RipperBlock2 ripperBlock) {
         // A null block returns false before getViewLayer is called, so a missing block never
